Browse history can only be trimmed one car at a time. In edit mode the date header rows ignore taps, so clearing a busy day means ticking every car under it by hand. A tap on a date header in edit mode should check every car of that day, or clear them all when the whole day is already checked. The delete button should follow the new selection as it does for single rows. Outside edit mode, headers should still ignore taps, and tapping a car should still open its detail page.

Today ItemClick treats a row whose car ID is null or 0 as untappable. Date headers are built in groupDataInfo as a bare CarCollectModel with only a view type of 1 and a view date, so they almost certainly fall into that branch. In edit mode they do nothing. A user who wants to clear one day of history has to tap each car under that header. With 20 cars to a page, that can mean a long run of taps for a single day.

The list already holds everything needed to tell which cars belong to a day. groupDataInfo emits each group as one header row followed directly by that day's cars. So in cookiesModels, the cars of a day are the rows after its header, up to the next row with view type 1 or the end of the list. deleteGroup already uses getViewType() == 1 as its test for a header. I will use the same test to recognise a header tap, rather than the null-or-zero car ID check, which only says the row has no car.

The toggle rule matters more than it first seems. A plain flip of each row would invert a partial selection, and that is not what anyone means by tapping the day. I will check every car of the day unless all of them are already checked, and in that case clear them all. The header row itself is never marked checked. If it were, getRemoveCar would probably hand it back, and its null car ID would end up in removeCarId and in the carID parameter of cancelCookies.

There is a second need that comes with this. The recount after a change is currently copied out three times: in ItemClick's edit branch, in onChooseCollectClick and in the tv_menu_edit case of onClick. A fourth copy sits inside ClickListener's logged-in branch. The first three copies each read carAdapter.getRemoveCar(), rebuild removeCarId from the car IDs and enable btnDelete only when that list is non-empty. The day toggle needs the same recount. I would rather gather it into one private method than add a fifth copy. A single-row toggle method then covers the shared tap-and-recount steps of ItemClick and onChooseCollectClick.

The new ItemClick first asks whether the row is a date header. If it is and menuState is true, it toggles the day. If it is a header outside edit mode, nothing happens, as now. Rows that are not headers but still have a null or 0 car ID keep being ignored. Real car rows behave exactly as before: toggle in edit mode, or open the detail route when the sale check status is 0, with the same "您查看的信息不存在" hint otherwise.

onChooseCollectClick is the IChooseCollect callback, probably fired by the adapter's check box on car rows. I route it through the same header test, so that if the adapter ever reports a header position the whole day toggles instead of the header row gaining a check. For car rows it does what it did before.

In ClickListener the logged-in branch keeps its flow. It rebuilds removeCarId through the shared method, shows "还未选择任何需要删除的记录" when nothing is chosen, and otherwise calls postCollCance. The shared method also sets btnDelete's enabled state. That matches what the button already shows, since the button can only be clicked while enabled. The logged-out branch is untouched. It still deletes removeCar through CarBrowseInfoManager and reloads the local list, which rebuilds the headers, so a day whose cars were all deleted loses its header on that reload.

The tv_menu_edit case replaces its inline recount with the shared method, and its menuState branches follow unchanged. Those branches still force btnDelete off when leaving edit mode or when cookiesModels is null. The shared method only decides the enabled state before those branches run, which is what the inline copy did.

I set checks on the models taken from cookiesModels, while the single-row path sets them on carAdapter.getItem(position). ItemClick already mixes the two for the same position. The adapter is handed cookiesModels through refreshData, so the elements are very probably the same objects. getRemoveCar should therefore see day selections just as it sees single taps. That is worth confirming against the adapter, along with the assumption that getRemoveCar collects rows by isChecked.

Edge cases. A header at the end of the list with no cars after it gives an empty day. The toggle then returns without touching anything, so the button state stays as it is. A day split across pages is not a concern here. Each load regroups the whole list, so cars of the same day from page 0 and page 1 sit under one header once the reply is processed. Cars appended by load-more during edit mode arrive unchecked, so a day that was fully checked becomes partial. Its next header tap then checks the newcomers rather than clearing the day, which is the sensible reading. A pull-to-refresh leaves edit mode through onRefreshBegin as before.

Consider rows [header D1, car 11, car 12, header D2, car 21] in edit mode with nothing checked. Today a tap on position 0 does nothing, and btnDelete stays disabled. With the new lines the same tap checks cars 11 and 12. removeCarId becomes [11, 12] and btnDelete is enabled. A second tap on position 0 clears both, leaves removeCarId empty and disables the button again. If only car 11 was checked, a tap on position 0 checks car 12 as well and leaves car 11 checked, giving [11, 12].

The same example outside edit mode behaves as today. Tapping position 0 or position 3 does nothing. Tapping position 1 opens the detail page for car 11 if its sale check status is 0.

A test should pin down several things. A header tap in edit mode checks all cars of that day only, stopping at the next header. A second tap clears them, and a partial day fills up rather than inverting. Header rows are never in getRemoveCar. btnDelete is enabled exactly when removeCarId is non-empty. A header tap outside edit mode leaves everything unchanged. After a successful cancelCookies for a whole day, the refresh shows the list without that day's header.

The comments need small updates. The class note should mention picking a whole day. ItemClick's comment has to stop saying headers always ignore taps. onChooseCollectClick's comment should describe the shared steps rather than pointing at the ItemClick edit branch. The new helpers get short comments in the file's style.

@@ -5,6 +5,8 @@
  * which tells them apart by action name. Logged-out users read and delete a local list held by
  * CarBrowseInfoManager, with no paging. Every load regroups the whole list, first stripping the
  * old header rows, while edit state lives in menuState and the adapter's checked rows.
+ * In edit mode a tap on a date header checks every car of that day, or clears them all when the
+ * whole day is already checked.
  */
 package com.brivivo.app.cheok.mine.scan;
 
@@ -166,27 +168,21 @@
     //跳转
     @OnItemClick(R.id.listView)
     public void ItemClick(int position) {
-        // Rows whose car ID is null or 0, such as date headers, ignore taps. The position is read
+        // Date header rows (view type 1) select or clear their whole day in edit mode and ignore
+        // taps otherwise. Other rows whose car ID is null or 0 ignore taps. The position is read
         // from cookiesModels, the list last passed to the adapter.
-        if (cookiesModels.get(position).getCarID() == null || cookiesModels.get(position).getCarID() == 0) {
-            //如果选择日期不能点击
+        if (isDateRow(position)) {
+            //编辑状态下点击日期选择当天全部记录
+            if (menuState) {
+                toggleDay(position);
+            }
+        } else if (cookiesModels.get(position).getCarID() == null || cookiesModels.get(position).getCarID() == 0) {
+            //无车辆信息不能点击
         } else {
             // In edit mode a tap toggles the row's check, then recounts the selection so the
             // delete button is enabled only while at least one row is checked.
             if (menuState) {
-                boolean isChecked = carAdapter.getItem(position).isChecked();
-                carAdapter.getItem(position).setIsChecked(!isChecked);
-                carAdapter.notifyDataSetChanged();
-                removeCar = carAdapter.getRemoveCar();
-                removeCarId = new ArrayList<>();
-                for (CarCollectModel model : removeCar) {
-                    removeCarId.add(model.getCarID());
-                }
-                if (removeCarId.size() == 0) {
-                    btnDelete.setEnabled(false);
-                } else {
-                    btnDelete.setEnabled(true);
-                }
+                toggleRow(position);
             } else {
                 //跳转车辆详情
                 if (cookiesModels.get(position).getSaleCheckStatus() != 0){
@@ -211,10 +207,7 @@
                 // Logged-in users need at least one checked row; only then is the server delete
                 // sent.
                 if (UserInfoManager.getInstance().isLogin()) {
-                    removeCarId = new ArrayList<>();
-                    for (CarCollectModel model : removeCar) {
-                        removeCarId.add(model.getCarID());
-                    }
+                    refreshSelection();
                     if (removeCarId.size() == 0) {
                         T.showShort(CarCookiesActivity.this, "还未选择任何需要删除的记录");
                     } else {
@@ -509,16 +502,7 @@
                 break;
             case R.id.tv_menu_edit:
                 //编辑
-                removeCar = carAdapter.getRemoveCar();
-                removeCarId = new ArrayList<>();
-                for (CarCollectModel model : removeCar) {
-                    removeCarId.add(model.getCarID());
-                }
-                if (removeCarId.size() == 0) {
-                    btnDelete.setEnabled(false);
-                } else {
-                    btnDelete.setEnabled(true);
-                }
+                refreshSelection();
                 menuState = !menuState;
                 if (menuState) {
                     // Edit mode opens the delete bar only once a list has loaded; with a null list
@@ -546,11 +530,74 @@
     //选中事件
     @Override
     public void onChooseCollectClick(int position) {
-        // Interface callback with the same toggle-and-recount steps as the edit branch of
-        // ItemClick, enabling the delete button only while some row is checked.
+        // Interface callback sharing ItemClick's edit-mode steps: a date header toggles its whole
+        // day, any other row toggles itself, and the delete button is enabled only while some row
+        // is checked.
+        if (isDateRow(position)) {
+            toggleDay(position);
+        } else {
+            toggleRow(position);
+        }
+    }
+
+    //是否日期分组行
+    private boolean isDateRow(int position) {
+        // Header rows are the ones groupDataInfo adds with view type 1, the same test deleteGroup
+        // uses to strip them.
+        return cookiesModels.get(position).getViewType() == 1;
+    }
+
+    //单条记录选中或取消
+    private void toggleRow(int position) {
         boolean isChecked = carAdapter.getItem(position).isChecked();
         carAdapter.getItem(position).setIsChecked(!isChecked);
         carAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    //取出日期分组下的车辆
+    private List<CarCollectModel> getDayCars(int headerPosition) {
+        // groupDataInfo puts each day's cars right after its header, so the day runs until the
+        // next header row or the end of the list. Rows without a car ID are left out.
+        List<CarCollectModel> dayCars = new ArrayList<>();
+        for (int i = headerPosition + 1; i < cookiesModels.size(); i++) {
+            CarCollectModel model = cookiesModels.get(i);
+            if (model.getViewType() == 1) {
+                break;
+            }
+            if (model.getCarID() != null && model.getCarID() != 0) {
+                dayCars.add(model);
+            }
+        }
+        return dayCars;
+    }
+
+    //整天记录选中或取消
+    private void toggleDay(int headerPosition) {
+        // Checks every car of the day unless all are already checked, in which case all are
+        // cleared. The header row itself is never checked, so it never reaches removeCarId.
+        List<CarCollectModel> dayCars = getDayCars(headerPosition);
+        if (dayCars.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CarCollectModel model : dayCars) {
+            if (!model.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CarCollectModel model : dayCars) {
+            model.setIsChecked(!allChecked);
+        }
+        carAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    //重新统计选中记录
+    private void refreshSelection() {
+        // Rebuilds removeCar and removeCarId from the adapter's checked rows, enabling the delete
+        // button only while at least one row is checked.
         removeCar = carAdapter.getRemoveCar();
         removeCarId = new ArrayList<>();
         for (CarCollectModel model : removeCar) {
